NativeBannerAdListener repeats its failure handling at every point where a banner can fail. The same eight-argument call to AdUtils.handleLayersAdLogic is written out for a missing ad, an empty ad list, an ad error and a video error. The "ad_request" error report is also written out twice. If one copy is changed and another is missed, the failure paths drift apart without anyone noticing. Each of these two steps should be defined once in the class. Behaviour must stay the same: the same arguments, report text and order, and still no error report for an empty list or a video error.

A banner request can fail in four ways here: onNoAD is called, onADLoaded receives a null or empty list, onADError is called, or onVideoError is called. All four end in AdUtils.handleLayersAdLogic with activity, adContainer, adConfig, 1, 0, adListener, firstLayer and secondLayer. I compared the four calls argument by argument and they are identical. Only the indentation differs, because two of them sit inside anonymous listener objects.

There is a second repetition inside the first. onNoAD and onADError both call AdPresenter.pVUVAdErrorReport just before the fallback, with "ad_request", ADConfigBean.TYPE_GDT.toString(), adConfig.ad_position.toInt() and the same formatted text. These two calls are identical as well, including the "gdt onNoAD" prefix, which the ad error path also uses.

The cost is in maintenance. Two of the eight arguments are bare literals, 1 and 0, and the last two are adjacent booleans, so a wrong value or a swapped pair in one copy would still compile. Nothing in the code ties the copies together except comments, such as the one in onNoAD saying that it makes the same fallback call as the other failure paths. I would rather have the structure guarantee that than a comment.

I will add two private methods to the class. fallBackToLayers takes no parameters and makes the handleLayersAdLogic call. reportRequestError takes the nullable AdError and makes the pVUVAdErrorReport call. Everything else the two calls need is already a property of the class, so nothing more has to be passed in.

I considered one method that both reports and falls back, since onNoAD and onADError do the two steps back to back. It doesn't fit the other two paths. The empty-list branch has no AdError and makes no report before its fallback, and onVideoError goes directly from its log formatting to the fallback. A combined method would need a flag to skip the report, or it would start sending "ad_request" errors for cases that send none today. With two small methods, each path shows which steps it takes.

Whether a video error ought to be reported is a fair question, but answering it would change the statistics, so I leave that path as it is. I will state the difference in the comment on reportRequestError. Otherwise the next reader could take the missing call in onVideoError for an oversight of this cleanup.

The log lines look like a third candidate, but they are not true duplicates. The one in onNoAD includes adConfig.ad_position_name, while the one in onADError goes from the position straight to the ad position id. Merging them would change the log text of at least one path. They stay where they are, and the shared code begins only after logging.

Take a request that fails with error code 5004 and message "no ad" in onNoAD. Today the report text is "gdt onNoAD, error code: 5004, error msg: no ad", and then the layer logic is called with 1, 0 and the two layer flags. With the new methods, reportRequestError(error) builds the same text from the same format string, and fallBackToLayers() then passes the same eight values. If onADError receives the same error, the result is also the same as before.

A null error needs checking, because the parameter is nullable in every callback. At present error?.errorCode and error?.errorMsg evaluate to null, and String.format prints "null" for both %d and %s, giving "gdt onNoAD, error code: null, error msg: null". reportRequestError keeps the parameter as AdError? and keeps both safe calls, so a null error gives exactly that text and does not throw.

For an empty adList, the current branch makes the fallback call and returns. The new branch calls fallBackToLayers() and reaches the same return, so an empty list is still never indexed. The return has to stay in onADLoaded, because a helper cannot leave its caller. I also keep the fallback before the return, and I add no error report there.

Order matters in the two paths that report. The report comes first and the fallback second, and I keep it that way at both call sites. adConfig.ad_position.toInt() is evaluated while the report's arguments are being built, so if that conversion ever threw, it would still throw before the layer logic is reached, as it does now. The values are also read at the time of the callback in both versions, so nothing is captured earlier than before.

Two of the call sites are inside object expressions, one implementing NativeADEventListener and the other NativeADMediaListener. Kotlin resolves an unqualified call there against the anonymous object first and then the enclosing class. I chose names that don't resemble the SDK's on... callbacks, so fallBackToLayers() and reportRequestError(error) should resolve to the listener class. Private visibility is enough, because an object expression can call private members of the class that contains it. No new import is needed, and no public signature changes.

Some comments have to follow the code. The class comment says that firstLayer and secondLayer are only passed on to AdUtils.handleLayersAdLogic on each failure path. That would still be true, but it is more useful if it names the one method that does so. The explanation in onNoAD, that the container is handed on instead of staying empty, applies to every failure, so it moves to fallBackToLayers. The comment there should also say that the arguments must be the same for every failure, since that is the reason the method exists.

If tests are written for this, they should pin down which steps each path takes. onNoAD and onADError should each produce one "ad_request" report followed by one fallback. A null list, an empty list and onVideoError should each produce one fallback and no such report. Each case should check all eight arguments, with firstLayer and secondLayer set to different values so that a swap is caught, and one case should pass a null AdError and compare the full report text. AdUtils and AdPresenter are called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -43,7 +43,7 @@
 
 /**
  * firstLayer and secondLayer are not read here except to be passed unchanged to
- * AdUtils.handleLayersAdLogic on each failure path.
+ * AdUtils.handleLayersAdLogic by fallBackToLayers, which every failure path calls.
  */
 class NativeBannerAdListener(
     private val adConfig: ADConfigBean,
@@ -80,28 +80,8 @@
             "pVUVAd",
             String.format("onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg) + "广告位置：" + adConfig.ad_position + "   " + adConfig.ad_position_name + " " + "广告位id：" + adConfig.ad_position_id
         )
-        AdPresenter.pVUVAdErrorReport(
-            "ad_request",
-            ADConfigBean.TYPE_GDT.toString(),
-            adConfig.ad_position.toInt(),
-            String.format(
-                "gdt onNoAD, error code: %d, error msg: %s",
-                error?.errorCode,
-                error?.errorMsg
-            )
-        )
-        // Same fallback call as the other failure paths, so the container is handed on to the
-        // layer logic instead of staying empty.
-        AdUtils.handleLayersAdLogic(
-            activity,
-            adContainer,
-            adConfig,
-            1,
-            0,
-            adListener,
-            firstLayer,
-            secondLayer
-        )
+        reportRequestError(error)
+        fallBackToLayers()
     }
 
     override fun onADLoaded(adList: MutableList<NativeUnifiedADData>?) {
@@ -112,16 +92,7 @@
             adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id
         )
         if (adList.isNullOrEmpty()) {
-            AdUtils.handleLayersAdLogic(
-                activity,
-                adContainer,
-                adConfig,
-                1,
-                0,
-                adListener,
-                firstLayer,
-                secondLayer
-            )
+            fallBackToLayers()
             return
         }
         // Only the first ad is used; any further entries in the list are ignored.
@@ -166,26 +137,8 @@
                         error?.errorMsg
                     ) + "广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id
                 )
-                AdPresenter.pVUVAdErrorReport(
-                    "ad_request",
-                    ADConfigBean.TYPE_GDT.toString(),
-                    adConfig.ad_position.toInt(),
-                    String.format(
-                        "gdt onNoAD, error code: %d, error msg: %s",
-                        error?.errorCode,
-                        error?.errorMsg
-                    )
-                )
-                AdUtils.handleLayersAdLogic(
-                    activity,
-                    adContainer,
-                    adConfig,
-                    1,
-                    0,
-                    adListener,
-                    firstLayer,
-                    secondLayer
-                )
+                reportRequestError(error)
+                fallBackToLayers()
             }
 
             // Exposure reports "ad_show", separate from the "ad_actual_display" event sent on
@@ -261,16 +214,7 @@
                             error?.errorMsg
                         )
                     )
-                    AdUtils.handleLayersAdLogic(
-                        activity,
-                        adContainer,
-                        adConfig,
-                        1,
-                        0,
-                        adListener,
-                        firstLayer,
-                        secondLayer
-                    )
+                    fallBackToLayers()
                 }
 
                 override fun onVideoLoaded(videoDuration: Int) {}
@@ -302,6 +246,41 @@
         adContainer.setTag(R.id.ad_night_mode, mAdNightModeCallback)
         // Success is reported only after the view is in the container and all tags are set.
         adListener?.onAdLoadSucceeded(adContainer)
+    }
+
+    /**
+     * Reports a failed ad request. Used for a missing ad and for an ad error; an empty list and a
+     * video error only fall back and are not reported. error may be null; the text then holds
+     * "null" for the code and message.
+     */
+    private fun reportRequestError(error: AdError?) {
+        AdPresenter.pVUVAdErrorReport(
+            "ad_request",
+            ADConfigBean.TYPE_GDT.toString(),
+            adConfig.ad_position.toInt(),
+            String.format(
+                "gdt onNoAD, error code: %d, error msg: %s",
+                error?.errorCode,
+                error?.errorMsg
+            )
+        )
+    }
+
+    /**
+     * Hands the container on to the layer logic instead of leaving it empty. Every failure path
+     * ends here, so that all of them pass the same arguments.
+     */
+    private fun fallBackToLayers() {
+        AdUtils.handleLayersAdLogic(
+            activity,
+            adContainer,
+            adConfig,
+            1,
+            0,
+            adListener,
+            firstLayer,
+            secondLayer
+        )
     }
 
     /**
